The circular avatar transformation can lay a tinted cover of the ring colour over the image, but its strength is fixed at about half opacity. Some screens need a lighter or a stronger tint, for example a faint green wash on a connected user's picture instead of a heavy one, and today the only choice is the fixed half-transparent cover or none. Callers should be able to pick the cover's opacity, from invisible to opaque, together with the ring colour and width. Existing uses must look the same and keep hitting Glide's cache as they do now.

Today the transformation crops the largest centred square, paints it as a circle, and, when `cover` is set, draws a second full circle in `borderColor` with `coverPaint.setAlpha(0x80)`. The comment there says why: 0x80 is about half opacity, and it replaces whatever alpha the colour had. So the cover strength is baked into `transform`, and none of the three public constructors can change it. A caller who wants a subtle tint has no way to get one except building its own transformation.

The natural fix is a field for the cover alpha, set at construction, and used in place of the literal 0x80. I keep 0x80 as a named default, `DEFAULT_COVER_ALPHA`, so every existing constructor passes exactly what is drawn today. The current private four-argument constructor (context, colour, width in dp, cover flag) becomes a thin delegate to a new private five-argument one that also takes the alpha and does the real work. That keeps the existing chain intact: the `(context, colour, width)` constructor still passes `false`, and the two `cover` constructors still pass `DEFAULT_BORDER_DP`, all landing on the default alpha.

For callers I add one public constructor taking context, colour, ring width in dp and cover alpha. Picking an alpha only makes sense when the cover is drawn, so this constructor turns the cover on. I considered a shorter `(context, colour, alpha)` form, but that would be `(Context, int, int)`, which is already the ring-width constructor; the program calls it with `Color.GRAY, 1`, meaning a 1 dp ring, so that signature is taken. Requiring the width as well avoids any overload clash: `(Context, int, int, int)` cannot be confused with the private `(Context, int, int, boolean)`, and nothing outside the class could call the private one anyway. A subclass in the same package extends this class and probably goes through one of the public constructors, which all stay as they are.

The value goes straight into `Paint.setAlpha`, which expects 0 to 255. Rather than let an out-of-range number be silently masked or clamped into something the caller did not mean, the full constructor throws `IllegalArgumentException` with the offending value. This check comes right after `super(context)`, which must stay the first statement. An alpha of 0 is allowed; it draws an invisible cover, which is harmless and lets a caller drive the strength from a setting without special cases.

The cache key needs care. `getId` today is the class name, colour, pixel width and cover flag joined by dots, and Glide uses it to find transformed results. If the alpha changes the output but not the id, a 0x40 cover and a 0x80 cover of the same colour would share cached bitmaps, which is wrong. But simply appending the alpha to every id would change the key for every existing use and throw away everything already cached under the current form. So I append `"." + coverAlpha` only when it differs from the default. Default-strength transformations produce exactly the string they produce now; any other strength gets a distinct suffix. There is no collision risk: the default id ends in `true` or `false`, while a non-default one ends in the alpha number.

Two examples at density 3. With `new CircleImgTransformation(activity, true)`, the colour is `Color.GRAY` (0xFF888888, which prints as -7829368), width 2 dp becomes 6.0 pixels, so the id is the class name followed by `.-7829368.6.0.true`, both now and after the change, and the cover is painted as 0x80888888. With the new constructor, `(activity, Color.GRAY, 2, 0x40)`, the id becomes the class name plus `.-7829368.6.0.true.64` and the cover is painted as 0x40888888, a quarter-strength grey wash under the 6-pixel ring. Passing 300 throws instead of drawing.

The ring itself is untouched: same stroke width, same radius `r - borderWidth / 2`, drawn after the cover so the tint never dulls it. The cover still uses `borderColor` with its own alpha replaced, so a colour that was itself semi-transparent still does not stack its alpha with the cover's; the comment at the cover now says that the chosen alpha, 0x80 unless the caller picks another, does the replacing.

Several comments become false and need mending: the file header says the disc is half-transparent and lists only colour, width and cover flag as part of the cache key, and the class Javadoc says the cover layer is half-transparent. Both now mention that the strength defaults to half but can be chosen, and the header notes that a non-default strength goes into the id. The new public constructor gets its own Javadoc giving the range of `coverAlpha`.

A test should pin down that the default-alpha id is byte-for-byte the current format for both the covered and uncovered cases, that two transformations differing only in alpha get different ids, that 0 and 255 are accepted while -1 and 256 throw, and, on a solid white source, that the centre pixel of the output reflects the chosen alpha blend of the ring colour over white.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that takes the largest centred square of the image, paints it as a
- * circle, can lay a half-transparent disc of the ring colour over it, and then strokes a ring just
- * inside the edge. The ring width is given in dp and turned into pixels once, at construction.
- * getId puts the colour, the width and the cover flag into Glide's cache key.
+ * circle, can lay a disc of the ring colour over it (half-transparent unless the caller picks
+ * another strength), and then strokes a ring just inside the edge. The ring width is given in dp
+ * and turned into pixels once, at construction. getId puts the colour, the width, the cover flag
+ * and any non-default cover strength into Glide's cache key.
  */
 package com.welnolin.customview;
 
@@ -20,14 +21,18 @@
 
 /**
  * Glide transformation that crops the image to a circle and draws a coloured ring around it;
- * with cover, a half-transparent layer of the ring colour is laid over the image as well.
+ * with cover, a layer of the ring colour is laid over the image as well, half-transparent by
+ * default or at a chosen alpha.
  */
 public class CircleImgTransformation extends BitmapTransformation {
 	private static final int DEFAULT_BORDER_DP = 2;
+	// Alpha 0x80 is about half opacity.
+	private static final int DEFAULT_COVER_ALPHA = 0x80;
 
 	private final int borderColor;
 	private final float borderWidth;
 	private final boolean cover;
+	private final int coverAlpha;
 
 	/**
 	 * @param borderWidthDp ring width in dp
@@ -47,12 +52,31 @@
 		this(context, Color.GRAY, DEFAULT_BORDER_DP, cover);
 	}
 
+	/**
+	 * Ring with a cover of the ring colour at the given strength.
+	 *
+	 * @param borderWidthDp ring width in dp
+	 * @param coverAlpha    opacity of the cover, from 0 (invisible) to 255 (opaque)
+	 */
+	public CircleImgTransformation(Context context, int borderColor, int borderWidthDp, int coverAlpha) {
+		this(context, borderColor, borderWidthDp, true, coverAlpha);
+	}
+
 	private CircleImgTransformation(Context context, int borderColor, int borderWidthDp, boolean cover) {
+		this(context, borderColor, borderWidthDp, cover, DEFAULT_COVER_ALPHA);
+	}
+
+	private CircleImgTransformation(Context context, int borderColor, int borderWidthDp, boolean cover,
+			int coverAlpha) {
 		super(context);
+		if (coverAlpha < 0 || coverAlpha > 0xFF) {
+			throw new IllegalArgumentException("coverAlpha must be between 0 and 255: " + coverAlpha);
+		}
 		this.borderColor = borderColor;
 		// Converted once here; e.g. 2 dp at density 3 gives a 6-pixel ring.
 		this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
 		this.cover = cover;
+		this.coverAlpha = coverAlpha;
 	}
 
 	@Override
@@ -87,8 +111,9 @@
 		if (cover) {
 			Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			coverPaint.setColor(borderColor);
-			// Alpha 0x80 is about half opacity, and it replaces whatever alpha borderColor had.
-			coverPaint.setAlpha(0x80);
+			// The cover alpha (0x80, about half opacity, unless the caller chose another) replaces
+			// whatever alpha borderColor had.
+			coverPaint.setAlpha(coverAlpha);
 			canvas.drawCircle(r, r, r, coverPaint);
 		}
 
@@ -108,6 +133,12 @@
 	public String getId() {
 		// Glide caches transformed results by this id, so every field that changes the output has
 		// to appear in it.
-		return getClass().getName() + "." + borderColor + "." + borderWidth + "." + cover;
+		String id = getClass().getName() + "." + borderColor + "." + borderWidth + "." + cover;
+		// The default strength adds nothing to the id, so results already cached for the usual
+		// cover are still found; any other strength gets its own key.
+		if (coverAlpha != DEFAULT_COVER_ALPHA) {
+			id += "." + coverAlpha;
+		}
+		return id;
 	}
 }
